Two spots in the settings tests fail with messages that don't say what went wrong. When a screen starts nothing, the test that expected a screen to open dies with a bare NullPointerException. When a password-change rule fails, the report doesn't say which input row broke it. A stale toast from an earlier row can also hide a missing one. Failures should name the screen or the row, plus what was actually shown.

The `opened` helper takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If the activity started nothing, for example because logout or the gesture unlock took an early return, the intent is null. The test then stops with a NullPointerException inside the helper, which names neither the activity nor the reason. The same happens if something started an implicit intent with no component. Two tests go through this helper, so a clear failure here helps both of them.

I want the helper to fail on purpose, with an AssertionError that names the activity's simple class name and the latest toast text. Settings and login screens usually report refusals through toasts, so the last toast is probably the most useful clue. A missing component gets its own message that prints the intent. I throw AssertionError directly rather than add an `assertNotNull` import, because both cases need custom text and this keeps the change in one place. The return value for a normal intent stays exactly the same, so every existing caller behaves as before.

The second spot is the table loop in the password-change test. It checks `assertEquals(c[3], ShadowToast.getTextOfLatestToast())` with no message. Take the row {"123456", "", "654321"}. If the screen showed no toast for it, the latest toast is still "请输入原密码" from the first row. The failure would then read expected 请输入新密码 but was 请输入原密码. That looks like the wrong rule fired, when in fact no rule fired at all.

To fix this, I call `ShadowToast.reset()` before each click, so the same failure reports null instead. I also attach a message listing the three inputs, e.g. old="123456" new="" confirm="654321", so the failing row is named directly. I also assert, with a message, that the screen is not finishing after each refused row. Two reasons for this. First, the later steps reuse the same `pwd` activity and already rely on it staying open. Second, the final `waitUntil(pwd::isFinishing)` would pass trivially if a local check had wrongly closed the screen. Without this assert, that early close would surface only at the later assertFalse after the server-refused attempt, without naming the row. This only adds a check; no existing one loosens.

Edge cases: the reset clears toasts only inside the loop. The later block already resets before the server-refused attempt, so its wait is unaffected. For a passing run, the helper returns the same class names and the table rows pass with the same expected toasts as today. Only failing runs read differently: they now say which screen started nothing, or which row showed which toast.

@@ -69,10 +69,20 @@
 
     /**
      * Returns the class name of the next intent the activity started; Robolectric removes that
-     * intent from the queue, so a second call sees the one after it.
+     * intent from the queue, so a second call sees the one after it. When nothing was started, it
+     * fails with the activity's name and the toast shown last, which may tell why.
      */
     private static String opened(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Draws through the grid points (0-8, row by row) in one stroke. */
@@ -200,8 +210,14 @@
             type(pwd, R.id.et_old_pwd, c[0]);
             type(pwd, R.id.et_new_pwd, c[1]);
             type(pwd, R.id.et_new_pwd_confirm, c[2]);
+            // Clearing the previous row's toast makes a row that shows none report null rather
+            // than the earlier text.
+            ShadowToast.reset();
             click(pwd, R.id.tv_modify);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The message names the row, so a failing rule is identified without counting rows.
+            String row = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed after refusing " + row, pwd.isFinishing());
         }
         // The fields now pass the local checks but the old password is wrong. New is still 654321
         // from the last row and confirm is set to match it, so the server refuses and the screen
